The answer card shows each question group as a type title over a grid of numbers, and an answered number only changes its look. To judge how far they are, a user has to scan and count the grid. Nothing tells them how many questions in a group, or in the whole paper, are still open, and the dialog cannot ask the adapter for that either.

The card should optionally show an "answered/total" count after each group title. It should also report the answered and total counts for the whole paper. Until a screen turns the count on, the card should look exactly as it does now.

Today the row holder's setData picks a title from the question type code, from "1" to "7". Any other code leaves the title empty. It then writes that string into tvTitle unchanged. The nested IndexHolder decides, for each number, whether the question is answered. It loops over getQuestionChildSelectionArray and sets a flag when any option's getQuestionChildSelectionUser is true. That flag switches between btnCheckAnswer and btnIndex. So the information needed for a progress figure is already computed, one button at a time. It is never added up and never leaves the inner holder.

That is the gap. Take a group of ten single-choice questions where three have a selected option. The title reads "单选题". The only sign of progress is three differently styled buttons among ten. Across a paper with several groups, the user has no way to see how much is left without counting by eye. The dialog that hosts the card also has no cheap way to ask how many questions are unanswered, for example before a submit. The adapter knows but does not expose it.

I want two things that serve one purpose, showing answering progress. The first is an optional count after each group title. The second is two public queries on the adapter: the answered count and the question count over all groups. The dialog builds the adapter with R.layout.item_exam_dialog, its subjects list and its isExam flag, and it registers a listener through setListener. It calls nothing else. So the title count has to be opt-in. A boolean field showProgress starts false, and with it false the title string is built and set exactly as now. A public setShowProgress turns it on or off, and it calls notifyDataSetChanged so rows already on screen pick up the new title at once. The two query methods change nothing visible, so they need no switch.

The important design point is that the count in the title and the answered look on the buttons must never disagree. If the title counted answers by a slightly different rule than the grid, the card would contradict itself. So I lift the rule out of IndexHolder.setData into one private static isAnswered(ExamQuestion) on the outer adapter. IndexHolder then calls it instead of keeping its own loop. The rule stays the same. The question is answered as soon as one option carries the user's selection, and a question with an empty selection array is not answered. The helper returns true on the first marked option instead of finishing the loop, which gives the same result. The existing comment in IndexHolder describes that rule with the false, true, false example. I move the rule's description to the helper and leave a shorter comment at the call site that still gives the example's outcome.

I considered having each row's IndexAdapter report its count back up. The row could ask the inner adapter after creating it. But the inner adapter only learns answered state inside convert, which runs lazily as its holders bind. It would also not help the paper-wide query, which has to work even for rows that are off screen. Counting straight from the entities is simpler and does not depend on what has been laid out. A private static countAnswered(ExamPaperEntity) walks getQuestionChildArray and applies isAnswered. The row holder uses it for its title, and getAnsweredCount sums it over getData().

Null handling needs some care, and I want to match what the file already tolerates instead of inventing stricter rules. The nested IndexAdapter receives entity.getQuestionChildArray() directly. The list adapter from this library probably treats a null data list as empty, so a group without a question list today shows an empty grid rather than crashing. The counting code should agree. countAnswered returns 0 for a null list, getQuestionCount adds nothing for such a group, and the title total for it is 0. I leave getQuestionChildSelectionArray unguarded inside isAnswered, as the present loop does. Quietly turning a crash into "unanswered" there would be a behaviour change nobody asked for.

For the title format I use full-width brackets, because the type names are Chinese and half-width brackets would look off next to them. Showing the example from before with progress on, the title becomes "单选题（3/10）". With progress off it stays "单选题", character for character as today. Take a second group of five true-or-false questions with none answered. It reads "判断题（0/5）" with the count on and "判断题" with it off. For that two-group paper, getAnsweredCount returns 3 and getQuestionCount returns 15, whether or not the titles show the count. So the dialog could compute that 12 are still open.

One edge case is a type code outside "1" to "7". The switch leaves the title empty, and with progress on the row shows just the bracketed count, for example "（2/4）". I think that beats hiding the count, because the numbers are still useful when the type name is unknown. With progress off the title stays empty, as today. A group with zero questions shows "（0/0）" when the count is on. That is accurate and does not divide by anything, so there is no arithmetic hazard.

Freshness matters too. The count is worked out in setData, which runs on every bind, the same as the nested adapter that is rebuilt on each bind. Whatever the dialog does today to refresh the answered look of the buttons also refreshes the titles. That probably means the card is rebuilt or notified each time it opens. The title cannot go stale relative to the grid in the same row, because both are computed in the same bind from the same entity. The paper-wide queries read the live data every time they are called, so they need no refresh step.

Nothing else in the class needs to move. The click path through the nested adapter's item click listener stays as it is, as do the five-column GridLayoutManager, disabled nested scrolling and the layout-inflation contracts. setListener keeps its signature and the dialog's lambda still compiles unchanged. The new members are additions only. The file's header comment describes what each row shows, so I extend it with a sentence about the optional count and the two queries. The field comment for showProgress states the default and the format, so nobody has to read setData to learn what turning it on does.

A test should pin several things down. First, with showProgress left false, a group's tvTitle equals the bare type name. Second, with it true, a group whose questions have marks {false,true,false}, {false,false} and {true} reads "单选题（2/3）" for type "2". Third, a question with an empty selection array counts as unanswered in both the title and the button visibility. Fourth, getAnsweredCount and getQuestionCount agree with a hand count over several groups, including one whose question list is null. Fifth, for every group, the title count equals the number of buttons showing btnCheckAnswer, which guards the single shared rule against drifting apart later.

@@ -4,7 +4,10 @@
  * nested IndexAdapter for the group's questions. A tap on a number goes to the listener from
  * setListener, with the position in the group and the question's index in the paper. A number
  * takes the answered look when any of its options carries the user's selection. Both levels
- * inflate data-binding layouts in onCreateDefViewHolder and fill them in convert.
+ * inflate data-binding layouts in onCreateDefViewHolder and fill them in convert. When turned on
+ * through setShowProgress, each title also shows the group's answered count over its total, and
+ * getAnsweredCount and getQuestionCount give the same figures for the whole paper. Titles and
+ * number buttons share one rule for what counts as answered.
  */
 package com.melnebex.app.main.exam.adapter;
 
@@ -34,6 +37,11 @@
      * Set through setListener; while it is null, taps on numbers are ignored.
      */
     private ExamDialog.OnItemClickListener listener;
+    /**
+     * When true, each group title is followed by "（answered/total）" for that group. Off by
+     * default, so the title is the type name alone.
+     */
+    private boolean showProgress;
 
     /**
      * layoutResId must inflate to ItemExamDialogBinding, since onCreateDefViewHolder takes the
@@ -46,6 +54,68 @@
 
     public void setListener(ExamDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-group answered count in the titles on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answered questions over all groups, counted with the same rule as the number
+     * buttons use.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamPaperEntity entity : getData()) {
+            count += countAnswered(entity);
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions over all groups; a group without a question list counts as empty.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ExamPaperEntity entity : getData()) {
+            List<ExamPaperEntity.ExamQuestion> questions = entity.getQuestionChildArray();
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
+
+    private static int countAnswered(ExamPaperEntity entity) {
+        List<ExamPaperEntity.ExamQuestion> questions = entity.getQuestionChildArray();
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamPaperEntity.ExamQuestion question : questions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question is answered when any of its options carries the user's selection. Example: marks
+     * false, true, false give answered. A question with no options is not answered.
+     */
+    private static boolean isAnswered(ExamPaperEntity.ExamQuestion question) {
+        for (ExamPaperEntity.ExamQuestionChild selection : question.getQuestionChildSelectionArray()) {
+            if (selection.getQuestionChildSelectionUser()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +168,13 @@
                 case "7":
                     title = "案例题";
                     break;
+            }
+            // With progress on, the count follows the type name, e.g. "单选题（3/10）"; an unknown
+            // type code leaves only the bracketed count.
+            if (showProgress) {
+                List<ExamPaperEntity.ExamQuestion> questions = entity.getQuestionChildArray();
+                int total = questions == null ? 0 : questions.size();
+                title = title + "（" + countAnswered(entity) + "/" + total + "）";
             }
             itemExamDialogBinding.tvTitle.setText(title);
 
@@ -160,15 +237,9 @@
 
             void setData(ExamPaperEntity.ExamQuestion question) {
                 itemExamIndexBinding.setIndex(question.getIndex());
-                // One option marked by the user is enough. Example: marks false, true, false give
-                // answered, so btnCheckAnswer shows and btnIndex hides. A question with no options
-                // stays unanswered.
-                boolean answered = false;
-                for (ExamPaperEntity.ExamQuestionChild selection : question.getQuestionChildSelectionArray()) {
-                    if (selection.getQuestionChildSelectionUser()) {
-                        answered = true;
-                    }
-                }
+                // Same rule as the group counts in the titles: an answered question shows
+                // btnCheckAnswer and hides btnIndex.
+                boolean answered = isAnswered(question);
                 itemExamIndexBinding.btnCheckAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
                 itemExamIndexBinding.btnIndex.setVisibility(answered ? View.GONE : View.VISIBLE);
             }
